The observer that opens the chat screen after a contact ID is revealed calls into Anko's internals package, which is library plumbing rather than its public interface. Open the screen through Anko's supported interface instead, with the same screen and extras, so the code is clearer and less fragile.

The seeWechatHi observer opens ChatActivity through AnkoInternals.internalStartActivity, handing it the activity, a Java class object and an explicit arrayOf of pairs. Both the package name, org.jetbrains.anko.internals, and the function name say this is a helper for the library's own inline functions. It works, but it ties the class to something Anko does not offer as its interface, and the class argument and array wrapper bury the five extras that matter.

Anko's public form is the reified startActivity extension on Context, which takes the same pairs as varargs. As far as I know it is an inline wrapper over this very helper and ships in the same artifact, so no new dependency should be needed. I could build an Intent by hand with putExtra calls, but that is longer and gives up the pair style already used here. Because aty is an Activity, it is a valid receiver. The framework's own startActivity members take an Intent and no type argument, so the call with ChatActivity as type argument resolves to the extension.

The keys, their order and their value expressions must stay as they are, since ChatActivity presumably reads the extras by name. With userNick "Ann", userHeader "h.png", userAppKey "k1", seeWXUserID "42" and a posted message "ok", the present call starts ChatActivity with chat_name "Ann", chat_header "h.png", chat_key "k1", uid "42" and chatMessage "ok". The new call passes exactly those pairs. If userNick is null, both forms hand over chat_name paired with null, because the pair's value type is nullable in each.

The values are still read inside the observer when the message arrives, so the comment above it remains true. The AnkoInternals import has to give way to the one for the extension. A test worth having would post a value to seeWechatHi and check that the started intent targets ChatActivity and carries all five extras, including the case with a null nick.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 class WechatViewModel(
     private val userRepository: UserRepository,
@@ -71,14 +71,12 @@
             // last catWxNumber call.
             wechatViewModel.seeWechatHi.observe(owner, Observer {
                 //看微信
-                AnkoInternals.internalStartActivity(
-                    aty, ChatActivity::class.java, arrayOf(
-                        "chat_name" to wechatViewModel.userNick,
-                        "chat_header" to wechatViewModel.userHeader,
-                        "chat_key" to wechatViewModel.userAppKey,
-                        "uid" to wechatViewModel.seeWXUserID,
-                        "chatMessage" to it
-                    )
+                aty.startActivity<ChatActivity>(
+                    "chat_name" to wechatViewModel.userNick,
+                    "chat_header" to wechatViewModel.userHeader,
+                    "chat_key" to wechatViewModel.userAppKey,
+                    "uid" to wechatViewModel.seeWXUserID,
+                    "chatMessage" to it
                 )
             })
 
